The AQI head card maps values to its display in a roundabout way. The gauge arrow angle comes from three divisor fields, 180f / 108f, 180f / 54 and 180f / 27, plus hand-written offsets of 120 and 150. Nothing in the code shows that these are just the angles at the AQI marks 200, 300 and 500. The oval background is set in four separate places, and the default drawable appears twice. Please make both mappings read as what they are, so the gauge scale can be checked or adjusted in one spot. The arrow angles and backgrounds shown today must stay the same.

The view holder does two bits of mapping once `realtimeWeather` arrives. It turns the numeric `aqi` into a rotation for `arrowFl`, and it turns `aqiDesc` into a background drawable for `ovalIv4`. Both mappings work. Both are also written in a way that hides their shape.

The rotation lives in `getAqiAgree`. It has three range branches, and each divides by a per-degree field. In the first, `aqiPerDegree1` is 180/108, so `aqi / aqiPerDegree1` is `aqi * 0.6`, which gives 120 at an AQI of 200. In the second, `aqiPerDegree2` is 180/54, so each AQI point above 200 adds 0.3 degrees, and AQI 300 lands on 150. In the third, `aqiPerDegree3` is 180/27, so AQI 500 lands on 180. Anything else falls to the final `else` and returns 180. That covers negative values and values above 500, and NaN as well, because every comparison with NaN is false. So the function is a piecewise-linear curve through the points (0, 0), (200, 120), (300, 150) and (500, 180). The code never names those points. The reader has to reverse-engineer them from reciprocal fractions, and the constants 120 and 150 are repeated by hand. They have to agree with whatever the divisors of the earlier segments produce. If someone moves a breakpoint, three fields and two literals must change together.

I want to state the breakpoints directly. I will use two parallel static arrays, one of AQI marks {0, 200, 300, 500} and one of arrow degrees {0, 120, 150, 180}, and a single interpolation loop over them. The loop walks the segments, finds the first upper mark the value does not exceed, and interpolates between the neighbouring degrees. Then the scale reads as a table, and each offset follows from the table instead of being typed twice. The three `aqiPerDegree` fields go away. They are private and used only in this method, so nothing else depends on them. The method gets the clearer name `getArrowDegree`. It is private too, and its one call sits under the existing //设置箭头角度 comment in `onSuccess`.

I considered keeping the three branches and only writing the slopes as 0.6f, 0.3f and 0.15f. That would still repeat the offsets and still spread the breakpoints over three conditions. The table removes the duplication rather than just rewording it. A switch to integer math makes no sense, because the values are fed to `setRotation` as floats anyway.

The boundaries need care. Today 200 belongs to the first branch because of `aqi <= 200`, 300 to the second and 500 to the third. With the loop's `aqi <= AQI_BREAKPOINTS[i]` test, 200 is caught by the first segment, 300 by the second and 500 by the third, which is the same assignment. The out-of-range guard is written as a negated in-range test, `!(min <= aqi && aqi <= max)`. With that form NaN, negatives and values over 500 still return the last degree, 180, exactly as the old `else` does. After the guard the loop always returns. The trailing return only satisfies the compiler.

Some worked values. For an AQI of 250 the old code gives 120 + 50 / 3.3333333, which is 135. The new code picks the second segment, takes a ratio of 50/100 = 0.5, and returns 120 + 0.5 * 30 = 135. For an AQI of 400 the old code gives 150 + 100 / 6.6666665, which is 165. The new code gives 150 + 0.5 * 30 = 165. At 0 both give 0. At 600 and at -5 both give 180. The old float divisors such as 1.6666666f can differ from the new arithmetic in the last bit or so. For a view rotation that is invisible. It is the only difference, and in fact the new values land more exactly on the round degree marks.

The background mapping has the opposite problem. `refreshDataForAqiDesc` calls `ovalIv4.setBackgroundResource` in four places. The `weather_air_head_oval_4_you` drawable appears twice, once for an empty description behind an early `return`, and once for a match on the first decoded label. I will move the choice into a small `getOvalBackgroundRes` method that returns the drawable id. The empty case and the first label then share one condition, the second label gives `weather_air_head_oval_4_liang`, and everything else gives `weather_air_head_oval_4_serious`. `refreshDataForAqiDesc` then sets the background exactly once. The two `StringDecoder.decode` comparisons move into the new method unchanged, argument for argument, and still run in the same order. The `TextUtils.isEmpty` check comes first, so `equals` is never reached on a null.

One behaviour has to survive this. Today an empty `aqiDesc` returns before `outSuggestTv.setText(getOutSuggest(aqiDesc))` runs, so the suggestion text is left as it was. The new version keeps that by guarding the suggestion update with `!TextUtils.isEmpty(aqiDesc)`. The ordering also stays: for a non-empty description the suggestion is set first and the background second, as before. `getOutSuggest` probably comes from `WeatherItemAirHeadBaseViewHolder`, and its call is unchanged. The //设置aqi 显示类型 comment still sits right above the line that now picks and applies the background, so it stays true.

Nothing outside the class sees these members. The constructor signature used by `WeatherDetailItemFragment`, `new WeatherItemAirHeadAViewHolder(createView(...), tabType)`, does not change, and neither does `onBind`. No imports are needed. The arrays and the loop use only plain Java, and `TextUtils`, `R` and `StringDecoder` are already imported.

A test should pin the angle curve at the marks and between them: 0 → 0, 200 → 120, 250 → 135, 300 → 150, 400 → 165, 500 → 180. It should also cover the fallback for 500.1, -1 and Float.NaN, all giving 180. Since the method is private, the simplest check is probably a Robolectric-style test that binds a `WeatherDetail` and reads `arrowFl.getRotation()`, allowing a small tolerance. For the background, one test should check that an empty description leaves `outSuggestTv` untouched and selects the default oval, and another that an unrecognised description selects the serious oval.

@@ -28,9 +28,9 @@
     private final FrameLayout arrowFl;
     private final ImageView ovalIv4;
     private final TextView refreshTimeTv;
-    private final float aqiPerDegree1 = 180f / 108f;
-    private final float aqiPerDegree2 = 180f / 54;
-    private final float aqiPerDegree3 = 180f / 27;
+    //AQI 分段端点，与箭头角度一一对应，段内线性插值
+    private static final float[] AQI_BREAKPOINTS = {0f, 200f, 300f, 500f};
+    private static final float[] ARROW_DEGREES = {0f, 120f, 150f, 180f};
 
     public WeatherItemAirHeadAViewHolder(View itemView, String showFrom) {
         super(itemView, showFrom);
@@ -65,7 +65,7 @@
                     airAqiNumTv.setText(String.valueOf(Math.round(realtimeWeather.aqi)));
                     aqiDesTv.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), realtimeWeather.aqiDesc));
                     //设置箭头角度
-                    arrowFl.setRotation(getAqiAgree((float) realtimeWeather.aqi));
+                    arrowFl.setRotation(getArrowDegree((float) realtimeWeather.aqi));
                     refreshDataForAqiDesc(realtimeWeather.aqiDesc);
                     setRefreshTime();
                 }
@@ -83,30 +83,34 @@
     }
 
     private void refreshDataForAqiDesc(String aqiDesc) {
-        if (TextUtils.isEmpty(aqiDesc)) {
-            ovalIv4.setBackgroundResource(R.drawable.weather_air_head_oval_4_you);
-            return;
+        if (!TextUtils.isEmpty(aqiDesc)) {
+            outSuggestTv.setText(getOutSuggest(aqiDesc));
         }
-        outSuggestTv.setText(getOutSuggest(aqiDesc));
         //设置aqi 显示类型
-        if (aqiDesc.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            ovalIv4.setBackgroundResource(R.drawable.weather_air_head_oval_4_you);
-        } else if (aqiDesc.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            ovalIv4.setBackgroundResource(R.drawable.weather_air_head_oval_4_liang);
-        } else {
-            ovalIv4.setBackgroundResource(R.drawable.weather_air_head_oval_4_serious);
-        }
+        ovalIv4.setBackgroundResource(getOvalBackgroundRes(aqiDesc));
     }
 
-    private float getAqiAgree(float aqi) {
-        if (0 <= aqi && aqi <= 200) {
-            return aqi / aqiPerDegree1;
-        } else if (200 < aqi && aqi <= 300) {
-            return 120 + (aqi - 200) / aqiPerDegree2;
-        } else if (300 < aqi && aqi <= 500) {
-            return 150 + (aqi - 300) / aqiPerDegree3;
-        } else {
-            return 180;
+    private int getOvalBackgroundRes(String aqiDesc) {
+        if (TextUtils.isEmpty(aqiDesc) || aqiDesc.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return R.drawable.weather_air_head_oval_4_you;
+        } else if (aqiDesc.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return R.drawable.weather_air_head_oval_4_liang;
         }
+        return R.drawable.weather_air_head_oval_4_serious;
+    }
+
+    private float getArrowDegree(float aqi) {
+        int last = AQI_BREAKPOINTS.length - 1;
+        if (!(AQI_BREAKPOINTS[0] <= aqi && aqi <= AQI_BREAKPOINTS[last])) {
+            return ARROW_DEGREES[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (aqi <= AQI_BREAKPOINTS[i]) {
+                float start = AQI_BREAKPOINTS[i - 1];
+                float ratio = (aqi - start) / (AQI_BREAKPOINTS[i] - start);
+                return ARROW_DEGREES[i - 1] + ratio * (ARROW_DEGREES[i] - ARROW_DEGREES[i - 1]);
+            }
+        }
+        return ARROW_DEGREES[last];
     }
 }
